Area rows in the search results load their country flag inside the bind itself, on the main thread, the first time a row is shown. The lookup probably reads or decodes an image, so scrolling through a long result list can stutter while flags are resolved. Until a flag exists the row should still appear at once with its name and an empty icon. The flag should come in when it is ready, and only on the row it belongs to, even if the list has recycled that row's view for another area in the meantime. Continental icons and tap behaviour stay as they are.

Today `createLayout` resolves the icon in one of two ways. If the constructor matched a continental id, `resFlagDrawable` holds a bundled drawable and the icon gets `setImageResource`. Otherwise, if the `flag` field is still null, the method calls `FlagsImageEditor.getFlagByAreaId(context, String.valueOf(getSearchValue().getValueId()), null)` right there and hands the result to `setImageBitmap`. The bind does not return until that call does. Since bind runs on the UI thread, any slowness in the flag lookup turns straight into frame drops while the list scrolls. The helper takes a context and an area id and returns a `Bitmap`, so it probably decodes an asset or reads a stored file. That is exactly the kind of work that does not belong in an adapter bind.

What I want is for the bind to finish at once and for the bitmap to arrive later. `android.os.AsyncTask` fits well. It is part of the platform the file already builds on, its `doInBackground` runs off the main thread, and its `onPostExecute` runs back on the main thread, where I may touch the `ImageView` and the item's fields without extra locking. I will keep the lookup call exactly as it is today, with the same context, the same stringified value id and the same null third argument. Only the thread it runs on changes.

List views recycle rows, and that is the real difficulty. By the time a background lookup finishes, the `ImageView` it was started for may be showing a different area. Writing the bitmap there would put one country's flag next to another country's name. So each bind marks the icon with the item that currently owns it. I use `setTag` with `R.id.ivListAreaIndicatorIcon` as the key, which is a valid application resource id. That way I do not take over the plain tag slot, which other code might use. When a lookup completes, it writes to the icon only if the tag there is still this item.

I set the mark in both branches, not just the flag branch. Suppose a view was bound to a non-continental area whose lookup is still running, and then gets rebound to "SM_3". The Africa drawable goes in, and the tag now names the new item. When the old lookup lands, the tag check fails and the Africa icon stays. If I only tagged in the flag branch, the stale tag would still point at the old item and the late bitmap would overwrite the continental icon. To make this easy I look up the `ImageView` once, before the branch, instead of once in each arm as the current code does.

The opposite case needs care too. The same item can be rebound to a different view while its lookup is still running, for example after the list scrolls the row away and back. If the task held on to the view it started with, the result would go to the wrong place, or nowhere. So the item keeps a field with a weak reference to the most recent icon it was bound to, and every bind updates it. The task reads that field when it finishes, not a value it captured at start. The reference is weak so that a pending lookup does not keep a detached view alive after the screen has dropped it.

I also do not want a new background task on every bind while one is already running. Rows get rebound often during a fling. A second field holds the running task, and a new lookup starts only when that field is null. `onPostExecute` clears it, so a later bind can retry if the result was null. That keeps the current documented behaviour: a null from `FlagsImageEditor` leaves the cache empty and the lookup is repeated on the next bind. I keep that sentence in the comment, reworded to fit the new flow.

While the flag is missing, the bind now calls `setImageBitmap(null)`. This matters for recycled views. Without it, a row reused from another non-continental area would keep showing that area's flag until the new one arrived. Clearing also matches what the current code shows when the lookup returns null. I considered using `world_icon` as a placeholder, but that would make an unloaded country look like the "SM_1" world row, which is misleading. An empty icon is the honest state.

The continental path does not change. For value id "SM_3" the constructor gives `R.drawable.africa_icon`, the bind sets that resource, and no lookup starts, the same as before. For a non-continental id such as "45", the current code calls `getFlagByAreaId(context, "45", null)` during the first bind and shows whatever comes back before the bind returns. Under the new code the first bind shows "45"'s description with an empty icon and returns at once. A task runs the same call with "45" and, on the main thread, stores the bitmap in `flag` and shows it if the icon still carries this item's tag. Later binds find `flag` set and show it directly, as they do today.

If the lookup returns null, `flag` stays null, the icon stays empty and the task field is cleared, so the next bind starts a fresh lookup. If the owning screen goes away first, the weak reference may already be cleared. The task then only fills the cache, which does no harm. The task does capture the context it was given for the length of the lookup. That is the same context the current code already uses for this call, and it is held no longer than the lookup lasts.

The click listener, the hidden arrow and the title are not affected. The listener is still set on every bind and still posts the search hit and opens `SearchCompetitionsAreaActivity` with the same extras. `ListAdapterSearchResults` still builds items with `new ListSearchAreaItem(this, searchValue, searchText)`, and the constructor signature and public method stay as they are, so callers compile and behave as before. The only difference they could notice is that a non-continental icon may appear a moment after the row does.

`execute()` on `AsyncTask` uses the platform's serial executor on current versions. Lookups for many rows therefore queue up rather than flooding the thread pool, and they finish in roughly the order the rows were first shown. That suits a list that fills from the top. All the state the task touches, `flag`, the running-task field and the weak target, is read and written only on the main thread, either in bind or in `onPostExecute`. No synchronisation is needed.

Apart from the code, two comments have to change. The file header says the flag is "fetched on first bind". It should now say the bitmap is fetched off the main thread and that the icon stays empty until the bitmap arrives. The javadoc on `flag` says "fetched lazily", which should now mention that the fetch happens in the background. The new fields get short javadocs in the same style as the existing ones.

A test should pin down a few things. Binding a non-continental item must not call `FlagsImageEditor` on the calling thread, and the icon must be empty right after bind. When the task completes, the bitmap must end up on the icon that was bound most recently. If the view has meanwhile been rebound to a continental item such as "SM_7", the europe drawable must survive the late result. Binding the same item twice before completion must start only one lookup. A null result must leave the icon empty and lead to a new lookup on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an area search result as a row with the area's icon and name, and opens the competitions
  * of that area when tapped. The constructor recognises continental areas by their value id and
- * gives them a bundled drawable. Other areas get a flag bitmap fetched on first bind and kept in a
- * field. Tapping the clickable area records the search hit with the base class's search text and
+ * gives them a bundled drawable. Other areas get a flag bitmap fetched off the main thread on first
+ * bind and kept in a field; their icon stays empty until the bitmap arrives. Tapping the clickable
+ * area records the search hit with the base class's search text and
  * value, then starts SearchCompetitionsAreaActivity with the area id and name.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,13 @@
 import com.ixvarel.livesoccer.client.utils.LayoutInflaterUtil;
 import com.ixvarel.livesoccer.client.utils.SearchUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ListSearchAreaItem extends ListSearchItemIndicator {
 
     /**
-     * Flag bitmap fetched lazily and kept for later binds; used only when no continental drawable
-     * matched.
+     * Flag bitmap fetched in the background and kept for later binds; used only when no
+     * continental drawable matched.
      */
     private Bitmap flag;
     /**
@@ -35,6 +39,15 @@
      * value is null.
      */
     private int resFlagDrawable;
+    /**
+     * Running background lookup of the flag bitmap, or null when none is running. Only one
+     * lookup runs at a time for this row, however often it is bound meanwhile.
+     */
+    private AsyncTask<Void, Void, Bitmap> flagLoader;
+    /**
+     * Icon this row was bound to most recently; the lookup shows its result there when it ends.
+     */
+    private WeakReference<ImageView> flagTarget;
 
     public ListSearchAreaItem(BaseAdapter baseAdapter, SearchValue searchValue, String searchText) {
         super(baseAdapter, searchValue, searchText);
@@ -53,20 +66,22 @@
 
         TextView txtTitle = (TextView) existingView.findViewById(R.id.tvListAreaIndicatorName);
         txtTitle.setText(getSearchValue().getDescription());
+        ImageView imageView = (ImageView) existingView
+                .findViewById(R.id.ivListAreaIndicatorIcon);
+        // The tag marks which row a recycled icon belongs to now, so a lookup finishing for an
+        // earlier row does not overwrite it.
+        imageView.setTag(R.id.ivListAreaIndicatorIcon, this);
         if (resFlagDrawable != -1) {
-            ImageView imageView = (ImageView) existingView
-                    .findViewById(R.id.ivListAreaIndicatorIcon);
             imageView.setImageResource(resFlagDrawable);
         } else {
-            // If FlagsImageEditor returns null, the cache stays empty and the lookup is repeated
-            // on the next bind.
-            if (flag == null) {
-                flag = FlagsImageEditor.getFlagByAreaId(context,
-                        String.valueOf(getSearchValue().getValueId()), null);
+            if (flag != null) {
+                imageView.setImageBitmap(flag);
+            } else {
+                // Empty until the lookup delivers. If FlagsImageEditor returns null, the cache
+                // stays empty and the lookup is repeated on the next bind.
+                imageView.setImageBitmap(null);
+                loadFlag(context, imageView);
             }
-            ImageView imageView = (ImageView) existingView
-                    .findViewById(R.id.ivListAreaIndicatorIcon);
-            imageView.setImageBitmap(flag);
         }
         // The arrow in this layout is hidden for area rows, whatever a recycled view showed
         // before.
@@ -88,6 +103,37 @@
                     }
                 });
         return (ViewGroup) existingView;
+    }
+
+    /**
+     * Starts the flag lookup off the main thread unless one is already running, and shows the
+     * result on the most recently bound icon if that icon still belongs to this row.
+     */
+    private void loadFlag(final Context context, ImageView imageView) {
+        flagTarget = new WeakReference<ImageView>(imageView);
+        if (flagLoader != null) {
+            return;
+        }
+        final String areaId = String.valueOf(getSearchValue().getValueId());
+        flagLoader = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return FlagsImageEditor.getFlagByAreaId(context, areaId, null);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                flagLoader = null;
+                flag = result;
+                ImageView target = flagTarget.get();
+                if (target != null
+                        && target.getTag(R.id.ivListAreaIndicatorIcon) == ListSearchAreaItem.this) {
+                    target.setImageBitmap(result);
+                }
+            }
+        };
+        flagLoader.execute();
     }
 
     /**
